The row that shows the user's played games treats every bind as a fresh start. Even when it is bound again with exactly the plays it already displays, its grid is given a different adapter, so the grid forgets its scroll position and selection and rebuilds its cells. A redraw of the surrounding list should not disturb what the user is looking at. Binding the same plays again should leave the grid where it was, while still showing current data. A row bound to different plays should keep starting from the top, with taps matching the games shown.

In the bind method, the first thing that happens after the holder cast is the construction of a MyPlaysGridAdapter, with no look at what the grid already has. The item's plays are copied into it, then setAdapter and setOnItemClickListener are called with it. On a platform grid, setAdapter is a reset: the old cells are dropped, the selection is cleared and the position returns to the first item. That is right when the row changes to another item, but it also happens when nothing about the plays has changed, and that second case is the bug.

Take a row whose grid holds plays A, B, C, D and whose user has moved down to C. If the row is bound again with A, B, C, D, the present lines set a second adapter with the same four entries, and the grid jumps back to A. With the new lines, the adapter on the grid is found to hold an equal list, so it is kept, refilled and notified, and the grid stays at C. If the row is bound with E, F instead, the lists differ, a new adapter is set and the grid starts at E, as it does today.

The tempting shortcut is to keep one adapter per row forever and only swap its contents. I don't want that, because a row recycled from one item to another would inherit the previous item's scroll position, trading one wrong position for another. One adapter held by the delegate would be worse: TradeFragment registers a single delegate for TradeInfo, so every such row would draw from the same play list. Reading the adapter back from the row's own grid avoids both, and needs no extra field that could drift out of step with the view.

The comparison only decides whether the adapter survives; it does not decide whether the data is refreshed. I still clear and refill plays and call notifyDataSetChanged in both cases. That matters because List.equals relies on how MyPlay defines equality, which I still have to check. If it compares only some fields, two lists can be equal while a detail has changed, and the refill makes sure the cells read the current objects. If it falls back to identity, freshly loaded but identical plays count as different and get a new adapter, which is today's behaviour and therefore no worse.

The edges behave sensibly. A newly created row has no adapter, so the instanceof check fails and one is built. An empty list bound twice is equal to itself and keeps its adapter. The same games in another order are unequal, so the grid resets, which is reasonable since the old position would point at another game. Two different items with equal plays would share a position if one took over the other's row; that is a small oddity I accept, since the cells are the same. Item clicks need no separate handling, because the listener is the adapter itself and is replaced exactly when the adapter is.

The divider colour and the title listener don't depend on which adapter is in use, so they stay on every bind. The header comment and the one at the top of the bind method both promise a new adapter each time, so they have to describe the new rule. I type the value read from the grid as the general platform Adapter, as the helper only needs to test what it is.

A test should bind one holder twice with the same item and assert that the grid returns the same adapter instance, then bind it with different plays and assert a new instance holding exactly those plays. A third case should change the item's list in place between binds and check that the grid shows the new contents. How visible the jump is probably depends on whether the layout lets the grid scroll by itself, so that is worth a look on a device too.

@@ -1,7 +1,9 @@
 /*
  * Binds a row that shows the user's played games as a grid under a title, from one TradeInfo item.
- * Each bind builds a new MyPlaysGridAdapter filled with that item's play list, so the grid cells
- * and their clicks match the current item. Tapping the title opens the played-games list.
+ * Each bind fills the row's MyPlaysGridAdapter with that item's play list, so the grid cells and
+ * their clicks match the current item. The adapter is kept while the row shows the same plays, so
+ * the grid holds its position, and is replaced when the plays differ. Tapping the title opens the
+ * played-games list.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.fenrelor.syb.R;
 import com.fenrelor.syb.model.TradeInfo;
@@ -27,16 +30,25 @@
     @Override // unnamed.BaseRecyclerAdapter
     protected final void onBindViewHolder(@NonNull CommonViewHolder2 commonViewHolder2, @NonNull Object item) {
         MyPlaysViewHolder myPlaysViewHolder = (MyPlaysViewHolder) commonViewHolder2;
-        // A new adapter is built on every bind, so no play list is shared between rows.
-        MyPlaysGridAdapter myPlaysGridAdapter = new MyPlaysGridAdapter(this);
         List<TradeInfo.MyPlay> myPlays = ((TradeInfo) item).getmMyPlays();
+        // An adapter is only ever taken from the row's own grid, so no play list is shared between
+        // rows.
+        MyPlaysGridAdapter myPlaysGridAdapter = findAdapterShowing(myPlaysViewHolder, myPlays);
+        boolean needsNewAdapter = myPlaysGridAdapter == null;
+        if (needsNewAdapter) {
+            myPlaysGridAdapter = new MyPlaysGridAdapter(this);
+        }
+        // A kept adapter is refilled too, so the cells read the current item's objects.
         myPlaysGridAdapter.plays.clear();
         myPlaysGridAdapter.plays.addAll(myPlays);
         myPlaysViewHolder.gridView.setDividerColor(R.color.neutral_divider);
-        myPlaysViewHolder.gridView.setAdapter(myPlaysGridAdapter);
-        // The grid adapter also handles item clicks, opening the inventory list for the tapped
-        // game.
-        myPlaysViewHolder.gridView.setOnItemClickListener(myPlaysGridAdapter);
+        if (needsNewAdapter) {
+            // Setting an adapter sends the grid back to its first cell.
+            myPlaysViewHolder.gridView.setAdapter(myPlaysGridAdapter);
+            // The grid adapter also handles item clicks, opening the inventory list for the tapped
+            // game.
+            myPlaysViewHolder.gridView.setOnItemClickListener(myPlaysGridAdapter);
+        }
         myPlaysViewHolder.titleView.setOnClickListener(this);
         myPlaysGridAdapter.notifyDataSetChanged();
     }
@@ -45,6 +57,17 @@
     @NonNull
     protected final CommonViewHolder2 onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         return new MyPlaysViewHolder(this, layoutInflater.inflate(R.layout.item_list_trade_get_plays, viewGroup, false));
+    }
+
+    // Returns the adapter already set on the row's grid if it holds equal plays in the same order,
+    // or null if the row needs a new one.
+    private static MyPlaysGridAdapter findAdapterShowing(MyPlaysViewHolder myPlaysViewHolder, List<TradeInfo.MyPlay> myPlays) {
+        Adapter adapter = myPlaysViewHolder.gridView.getAdapter();
+        if (!(adapter instanceof MyPlaysGridAdapter)) {
+            return null;
+        }
+        MyPlaysGridAdapter myPlaysGridAdapter = (MyPlaysGridAdapter) adapter;
+        return myPlaysGridAdapter.plays.equals(myPlays) ? myPlaysGridAdapter : null;
     }
 
     @Override // android.view.View.OnClickListener
